When product handling fails on the reporting screen, logcat gives almost nothing to go on. A response without a usable productInfo only shows a toast. A null product silently turns into an empty record. A scanned code that is null or too short silently yields an empty map. The one log line that does exist uses the throwaway tag "tag". Each of these quiet paths should leave a clear warning under a recognisable tag, saying what was received and why it was rejected. Toasts, return values and the parsed fields must stay exactly as they are.

Each of the three methods in this business class has a fallback path that gives the caller a result it can live with. None of those paths says anything in the log. `checkProductRespContent` shows one of two toasts and returns false. The toast vanishes after a moment and tells a developer nothing about what the response actually held. `productToReportProduct` returns a blank `ReportProductVo` when `productVo` is null. The activity then carries on with an empty record, so the failure surfaces much later as missing data. `parseBarcode` returns an empty map when the input is null or shorter than 43 characters. The caller probably reads `barCode` and the other keys out of that map without noticing that parsing never happened.

The one diagnostic that exists is the `Log.v` in the success branch of `parseBarcode`. It is tagged with the literal "tag", which is impossible to filter for and collides with any other careless log in the app. So I start with a single private constant `TAG` set to "ReportProductManager" and use it for every log call in the class, including the existing verbose line. It is private, so no other file depends on it.

For the response check, I log a warning just before each toast. When the key is absent, the most useful detail is what the response did contain, so the message includes `respMap.keySet()`. When the key is present but `TextUtils.isEmpty` is true, the message says whether the value was null or an empty string. Those two cases usually point to different server-side problems. On success, a debug line records the length of `productInfo`, not its content, because the content can be large. The toasts, the order of the checks and the boolean result stay as they are. A null `respMap` still fails at `containsKey` exactly as it does now, and I leave that behaviour alone.

For the conversion, the null case gets an `else` branch that logs a warning saying an empty `ReportProductVo` is being returned. The method still returns that empty object, because the activity relies on never receiving null. In the normal case I add a debug line after the field copying with `productId`, `code` and `barCode`. Those three are what someone tracing a report row back to its product needs. I use string concatenation so the type returned by `getId()` does not matter.

In `parseBarcode`, the success log switches to `TAG` and also reports the input length. The individual code is everything from offset 34 to the end, so its length is the only hint of how many individual codes were scanned. The single combined condition becomes two explicit fallbacks: one warning for a null input, and one for a short input that states the actual length, the 43-character minimum and the raw content. The raw content is what tells you whether the scanner sent garbage or just a different code format. The substrings, the map keys and the empty-map result stay as they are. The existing comment, which says null or shorter input returns an empty map, remains true.

Two examples. "12345" today returns an empty map and logs nothing. Afterwards it still returns an empty map, and a warning reports length=5 against the minimum of 43 along with the content. A 43-character scan today produces five map entries and a verbose line under "tag". Afterwards it produces the same five entries with the same values, and the verbose line appears under the class tag with length=43 added.

I considered replacing the toasts with logging, or adding a callback for errors, but both would change behaviour the activity relies on. The job here is only to make the existing quiet paths visible. I also kept warnings for the genuinely unexpected inputs and debug or verbose for the normal flow, so production logcat does not fill up on every scan.

A test in the existing Robolectric setup can pin this down. `parseBarcode(null)` and a short string should still return empty maps. A 43-character string should still map `barCode` to characters 11–14 and `batchCode` to 34–42. Using `ShadowLog`, it can also assert that a warning tagged "ReportProductManager" is emitted for the short input, and another for a null `productVo`.

@@ -18,6 +18,8 @@
 
 public class ReportProductManagerBusiness extends BaseBusiness {
 
+	private static final String TAG = "ReportProductManager";
+
 	private Context context;
 
 	public ReportProductManagerBusiness(Context context) {
@@ -32,12 +34,18 @@
 	public boolean checkProductRespContent(Map<String, String> respMap) {
 		boolean result = false;
 		if (!respMap.containsKey("productInfo")) {
+			Log.w(TAG, "checkProductRespContent: productInfo missing, response keys="
+					+ respMap.keySet());
 			showToast("productInfo不存在");
 		} else {
 			String productInfo = respMap.get("productInfo");
 			if (TextUtils.isEmpty(productInfo)) {
+				Log.w(TAG, "checkProductRespContent: productInfo is "
+						+ (productInfo == null ? "null" : "empty"));
 				showToast("productInfo不能为空");
 			} else {
+				Log.d(TAG, "checkProductRespContent: productInfo present, length="
+						+ productInfo.length());
 				result = true;
 			}
 		}
@@ -66,6 +74,11 @@
 			reportProductVo.setMaterialCode(productVo.getMaterialCode());
 			reportProductVo.setMaterialDesc(productVo.getMaterialDesc());
 			reportProductVo.setMaterialSpeDesc(productVo.getMaterialSpeDesc());
+			Log.d(TAG, "productToReportProduct: productId=" + productVo.getId()
+					+ "  code=" + productVo.getCode()
+					+ "  barCode=" + productVo.getBarCode());
+		} else {
+			Log.w(TAG, "productToReportProduct: productVo is null, returning empty ReportProductVo");
 		}
 
 		return reportProductVo;
@@ -88,7 +101,8 @@
 			//把后面所有的独立编码都取到
 			String individualcode = scannerBarCode.substring(34);
 			
-			Log.v("tag", "barCode:" + barCode + "  outDate:" + outDate
+			Log.v(TAG, "parseBarcode: length=" + scannerBarCode.length()
+					+ "  barCode:" + barCode + "  outDate:" + outDate
 					+ "  produceDate:" + produceDate + "  batchCode:"
 					+ batchCode+"  individualcode:"+individualcode);
 			paramMap.put("barCode", barCode);
@@ -96,6 +110,12 @@
 			paramMap.put("produceDate", produceDate);
 			paramMap.put("outDate", outDate);
 			paramMap.put("individualcode", individualcode);
+		} else if (scannerBarCode == null) {
+			Log.w(TAG, "parseBarcode: scanned code is null, nothing parsed");
+		} else {
+			Log.w(TAG, "parseBarcode: scanned code too short, length="
+					+ scannerBarCode.length() + " (need at least 43), content=\""
+					+ scannerBarCode + "\"");
 		}
 		return paramMap;
 	}
